A player's row carries win, loss and draw counts from the server, but they are private and nothing exposes them, so a results or leaderboard screen cannot show a player's match record at all. Screens should be able to read each count and also get the games played, the win rate and a short wins-losses-draws text, so every screen derives them the same way. The text has to look the same in every locale. A row with no games or with bad negative counts must give sensible figures instead of failing.

Today the class reads `wins`, `losses` and `draws` from JSON with `Analytics.getInt` and a default of 0, and carries them through a Parcel in a fixed order. All three are private, and no method but `writeToParcel` reads them. The data reaches the object and then goes nowhere but into a Parcel. The row adapter shows the username, a metric value, the avatar and the taunt, but it has no way to show how a player has done. The cause is plain: the class has no read path for these counts.

The smallest useful step is to make the three counts readable. That alone would push the arithmetic onto every screen. Each screen would then add the counts, guard against dividing by zero and format the result on its own. They would drift apart: one screen might show "5-3-0", another "5/3/0", another a win rate that counts draws differently. The class already owns the data and its sorting comparator, so it should also own the derived figures.

I plan plain getters `getWins`, `getLosses` and `getDraws` that return the stored values unchanged. Beside them go `getGamesPlayed`, `getWinRate`, `getWinPercentText` and `getRecordText`. The getters stay raw on purpose. If the server ever sends a negative count, a screen or a debug view should see exactly what arrived, not a cleaned copy.

The derived figures clamp each count with `Math.max(0, ...)` before using it. A negative count has no meaning as a number of games. If it were kept, the games played could fall below the wins, and the win rate could then go above 1 or below 0. With the clamp, a row with wins -1, losses 2 and draws 0 gives 2 games played and a win rate of 0.0, and its record text reads "0-2-0". I note in the field comment that the counts are stored as received and that only the derived figures clamp, so nobody assumes the fields are checked.

`getGamesPlayed` returns a long. I cast the first clamped term to long before adding, so the sum of three large ints cannot wrap into a negative number. The counts are unlikely ever to be that large, but the cast costs nothing and removes a case where the win rate would divide by a negative.

The win rate is wins divided by games played, as a fraction from 0.0 to 1.0. Draws count as games played but not as wins. A common alternative scores a draw as half a win. That is a scoring rule, though, and the points field already holds whatever the server's scoring is, so I keep the rate to the plain share of games won. For a row of 2-1-1 it gives 0.5, not 0.625. When no games have been played I return 0.0 and do not divide. The default constructor makes rows with every count at zero, and the results activity adds such placeholder rows with `new PlayerRecord()`. They must not produce NaN.

For text I use `String.format` with `Locale.US` and two private format constants, "%d-%d-%d" and "%.1f%%". The locale matters. With the default locale, some locales would render the digits in a non-ASCII script, and some would use a comma as the decimal separator. The record "5-3-0" and the rate "62.5%" should read the same on every device and match what the server side would show. That is the only reason for the new `java.util.Locale` import. The constants sit next to the other statics at the top of the class, with a comment saying why the format is fixed.

As an example, take a JSON row with wins 5, losses 3 and draws 0. Today the object holds those three ints, and nothing outside the class can reach them. After the change, `getWins()` gives 5, `getGamesPlayed()` gives 8, `getWinRate()` gives 0.625, `getWinPercentText()` gives "62.5%" and `getRecordText()` gives "5-3-0". For a JSON row with no "wins", "losses" or "draws" keys, the existing defaults of 0 apply. The games played is 0, the rate is 0.0, the percent text is "0.0%" and the record is "0-0-0".

That default behaviour is worth a comment where the JSON constructor reads the counts. A missing key does not mean "unknown"; it becomes a zero, so such a row shows a 0-0-0 record and not a blank. I add one short comment there and leave the parsing calls as they are.

Nothing about the stored format changes. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order, and the JSON keys stay as they are. All the new methods read existing fields, so parcelled rows and rows built from JSON give the same figures. Existing users of the class are untouched. `username`, `metrics`, `tournamentPlayer`, `tauntText` and `profilePictureUrl` remain public fields, `isAnonymous` behaves as before, and the comparator and Creator are the same objects.

I put the count getters right after `isAnonymous`, where the other simple queries live. The derived methods other than `getGamesPlayed`, which follows the count getters, go after `writeToParcel`, at the end of the class, grouped so the text helpers sit together. All of them are `final`, like `isAnonymous` and the Parcelable methods, and they follow the file's brace and tab style. The class header comment gains a sentence saying the record is readable and what derived figures it offers, so the summary at the top stays true.

I consider taking the metrics map's numeric parsing into the same step, since the results activity parses "score" out of it by hand. That is a separate concern about free-form metrics, not about the match record, and it would widen the change without helping the record display. I leave it alone.

A test should pin down several things. The three getters must return the raw parsed values, including a negative one. `getGamesPlayed` must add the clamped counts, and with counts near `Integer.MAX_VALUE` it must return a positive long. `getWinRate` must be 0.0 for a default-constructed row and for a JSON object with no count keys, 0.625 for 5-3-0 and 0.5 for 2-1-1. `getRecordText` must give "5-3-0" and clamp negatives to "0-2-0". `getWinPercentText` must give "62.5%" even when the default locale is set to one with a comma decimal separator. A parcel round trip should give the same record text as the source object, which shows that the new methods need nothing beyond the fields already parcelled.

The default-constructed row needs one more check. Its `metrics` is null and its username is null, but none of the new methods touch either. The record methods are therefore safe to call on the placeholder rows the results screen creates. If the adapter later shows the record for every row, it should probably still skip anonymous rows as it does for the display name, but that choice belongs to the screen, not to this class.

@@ -3,7 +3,8 @@
  * counts, alias, badges, a name-to-value metrics map, the linked tournament entry, taunt and
  * picture link. It is built from JSON or from a Parcel. writeToParcel and the Parcel constructor
  * share one fixed field order. Static members supply a comparator for sorting and a Creator for
- * unparcelling.
+ * unparcelling. The win, loss and draw counts are readable, along with the games played, the win
+ * rate and a wins-losses-draws text for display, formatted the same way in every locale.
  */
 package com.lanravo;
 
@@ -13,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +24,16 @@
 {
 	public static Comparator comparator = new RankComparator();
 	public static final Parcelable.Creator CREATOR = new RankedEntryCreator();
+	// Wins, losses and draws joined by dashes. Formatted with a fixed locale so the digits and
+	// separators read the same on every device.
+	private static final String RECORD_FORMAT = "%d-%d-%d";
+	// Win rate as a percentage with one decimal place.
+	private static final String WIN_PERCENT_FORMAT = "%.1f%%";
 	public String username;
 	private int entryId;
 	private int points;
+	// The match counts are kept as received; their getters return them unchanged, while the
+	// derived figures treat a negative count as zero.
 	private int wins;
 	private int losses;
 	private int draws;
@@ -71,6 +80,7 @@
 		username = Analytics.getString(jOData, "username", "");
 		entryId = Analytics.getInt(jOData, "entryId", 0);
 		points = Analytics.getInt(jOData, "points", 0);
+		// A missing count is read as 0, so a row without these keys shows a 0-0-0 record.
 		wins = Analytics.getInt(jOData, "wins", 0);
 		losses = Analytics.getInt(jOData, "losses", 0);
 		draws = Analytics.getInt(jOData, "draws", 0);
@@ -120,6 +130,39 @@
 		return username == null;
 	}
 
+	/**
+	 * The number of wins as received from JSON or a Parcel.
+	 */
+	public final int getWins()
+	{
+		return wins;
+	}
+
+	/**
+	 * The number of losses as received from JSON or a Parcel.
+	 */
+	public final int getLosses()
+	{
+		return losses;
+	}
+
+	/**
+	 * The number of draws as received from JSON or a Parcel.
+	 */
+	public final int getDraws()
+	{
+		return draws;
+	}
+
+	/**
+	 * The sum of wins, losses and draws, with a negative count taken as zero. The sum is a long
+	 * so large counts cannot wrap around.
+	 */
+	public final long getGamesPlayed()
+	{
+		return (long)Math.max(0, wins) + Math.max(0, losses) + Math.max(0, draws);
+	}
+
 	@Override
 	public final int describeContents()
 	{
@@ -147,5 +190,35 @@
 		parcel.writeString(profilePictureUrl);
 	}
 
+	/**
+	 * Wins as a fraction of games played, from 0.0 to 1.0. Draws count as games played but not
+	 * as wins. A record with no games played gives 0.0 rather than dividing by zero.
+	 */
+	public final double getWinRate()
+	{
+		long played = getGamesPlayed();
+		if(played == 0)
+		{
+			return 0.0;
+		}
+		return Math.max(0, wins) / (double)played;
+	}
+
+	/**
+	 * The win rate as a percentage with one decimal place, such as 62.5%.
+	 */
+	public final String getWinPercentText()
+	{
+		return String.format(Locale.US, WIN_PERCENT_FORMAT, getWinRate() * 100.0);
+	}
+
+	/**
+	 * The record as wins-losses-draws, such as 5-3-0, with a negative count shown as zero.
+	 */
+	public final String getRecordText()
+	{
+		return String.format(Locale.US, RECORD_FORMAT, Math.max(0, wins), Math.max(0, losses), Math.max(0, draws));
+	}
+
 	
 }
